Building identification payment params fails whenever the document id contains the separators people usually type. A formatted CPF such as "123.456.789-09", or an id entered with spaces, is rejected as not alphanumeric. The params should accept these common formats: strip spaces, dots, dashes and slashes, then validate and store the clean id. Anything else that is not alphanumeric must still be rejected.

Today the constructor checks the raw `identificationDocId` against `IDENTIFICATION_DOC_ID_PATTERN`, which is anchored and allows only letters and digits. If the check fails it throws a `PaymentException` through `@SneakyThrows`. A user typing a Brazilian CPF in its usual printed form, "123.456.789-09", therefore gets an error, even though the digits are exactly what the request needs. The view model's `collectPaymentInfo` takes a `cpfNumber` string and probably passes the user's input on unchanged. The Oxxo and Pix subclasses probably go through this same constructor, so they reject such input too. The stored value is what `getParamsForRequest` puts under "customer.identificationDocId", so the clean form is also the right thing to send.

I considered stripping separators in the view model, but then every caller would have to know to do it. The rule is about what a valid document id looks like, which is this class's job. I also considered loosening the pattern to allow separators, but then "123.456.789-09" would be stored and sent with its punctuation. So I am adding a separate private pattern for the separators, `[\s./-]`, plus a small static `normalizeIdentificationDocId` helper. The constructor normalizes first, validates the normalized value and stores the normalized value. The helper returns null for null, so the existing "null skips validation" rule stays. I am making the helper public so a caller can show or compare the same clean form without building params.

Some examples follow. "123.456.789-09" currently throws. With the change it becomes "12345678909", which matches, and `getIdentificationDocId` returns "12345678909". "AB 12" becomes "AB12" and is accepted. "AB_12" still throws, because an underscore is not a separator, and the message text stays the same. An input made only of separators, such as " - ", normalizes to the empty string. The pattern needs at least one character, so it still throws, as it did before. A null id is still stored as null and still left out of the request map. Plain alphanumeric ids pass through unchanged.

The Parcel constructor needs no change. `writeToParcel` writes the already normalized id, so reading it back gives the same value, and equality and hashing work on the stored, normalized field. One change callers will notice is that the getter and the request map now return the id without separators rather than exactly what was passed. I am updating the constructor's Javadoc to describe the stripping. The existing comment on `IDENTIFICATION_DOC_ID_PATTERN` remains true, because the pattern itself does not change.

Tests should cover the following. A dotted and dashed CPF is accepted and stored as digits only. Spaces and slashes are stripped. Underscores and other punctuation still raise `PaymentException`. A separators-only id still raises. Null still yields no "customer.identificationDocId" entry. A parcel round trip of a normalized instance stays equal to the original.

@@ -47,12 +47,20 @@
      */
     public static final Pattern IDENTIFICATION_DOC_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
+    /**
+     * Whitespace, dots, dashes and slashes that people commonly type inside document numbers, as in
+     * "123.456.789-09". They are stripped before the id is checked against
+     * {@link #IDENTIFICATION_DOC_ID_PATTERN}.
+     */
+    private static final Pattern IDENTIFICATION_DOC_ID_SEPARATORS = Pattern.compile("[\\s./-]");
+
     private final IdentificationDocType identificationDocType;
     private final String identificationDocId;
 
     /**
      * Instantiates strongly typed {@link PaymentParams}.
-     * If {@code identificationDocId} is not alphanumeric, {@code PaymentException} will be thrown.
+     * Spaces, dots, dashes and slashes are first removed from {@code identificationDocId}; if what
+     * remains is not alphanumeric, {@code PaymentException} will be thrown.
      *
      * @param checkoutId           generated checkout id
      * @param paymentBrand         payment brand (payment method type, ex. PIX_VA, OXXO_VA)
@@ -69,15 +77,32 @@
         this.identificationDocType = identificationDocType;
 
         // A null id skips validation, so the id is optional; only non-null values are checked.
-        if (identificationDocId != null
-                && !IDENTIFICATION_DOC_ID_PATTERN.matcher(identificationDocId).matches()) {
+        // Separators are stripped first, so the normalized id is both validated and stored.
+        String normalizedDocId = normalizeIdentificationDocId(identificationDocId);
+        if (normalizedDocId != null
+                && !IDENTIFICATION_DOC_ID_PATTERN.matcher(normalizedDocId).matches()) {
             // Lombok's @SneakyThrows on the constructor lets this exception leave even though the
             // constructor declares no throws clause.
             throw new PaymentException(PaymentError.getIdentificationDocIdError(
                     "Invalid identification document id format - only alphanumeric characters are allowed"));
         }
 
-        this.identificationDocId = identificationDocId;
+        this.identificationDocId = normalizedDocId;
+    }
+
+    /**
+     * Removes spaces, dots, dashes and slashes from an identification document id as entered by a
+     * user, so "123.456.789-09" becomes "12345678909". Other characters are left untouched.
+     *
+     * @param identificationDocId identification document id as entered, may be null
+     * @return the id without separators, or null if {@code identificationDocId} is null
+     */
+    public static String normalizeIdentificationDocId(String identificationDocId) {
+        if (identificationDocId == null) {
+            return null;
+        }
+
+        return IDENTIFICATION_DOC_ID_SEPARATORS.matcher(identificationDocId).replaceAll("");
     }
 
     public IdentificationPaymentParams(Parcel in) {
